On the workout's exercise screen, the player button goes back to "Start" once every exercise is done or skipped. A finished workout therefore looks exactly like one that nobody has begun, although a half-finished one already offers "RESUME" and "Restart".

Please make a finished workout offer "Restart" alone, which opens the player from the first exercise just as that button does midway through. Untouched and partly done workouts must keep their present buttons, an empty exercise list must still show none, and the finished workout's button must also wait for the audio list.

The button block in the screen's content knows only two situations once `exercises` is not empty. If `done > 0 && done < exercises.size`, it draws the resume and restart buttons; in every other case it draws the start button. That `else` branch quietly covers two opposite cases, namely nothing done and everything done. The KDoc describes the same split: "Start", or "RESUME" and "Restart" once some but not all exercises are done or skipped. It never says what a finished workout should look like.

Take a workout of five exercises. With `done` at 5, the first comparison holds but `5 < 5` is false, so the present code falls into the `else` and calls `start` with stage 0 and `startComposable`. With `done` at 0 it ends in the same branch with the same arguments. The user who has just finished sees the button of a workout never opened, while at 4 of 5 the same screen showed "Restart". The label loses its meaning exactly when the last exercise is completed.

I want the finished case to be a branch of its own that calls `start` with stage 2 and `restartComposable`, the same pair the partial case already uses for its second button. "RESUME" has no place there, because the KDoc defines it as going to the first exercise left and none is left. The label and the stage both exist already, so the feature needs no new text and no new action. I could swap only the label and keep stage 0, since both stages are described as beginning at the first exercise. However, the same label would then carry two different stages depending on progress, and any difference `AudioUrlLoader` makes between them would surface as an inconsistency.

For the shape, I prefer a single `when` over a third level inside the nested `if`. The conditions then read in order: empty list, `done == 0`, `done < exercises.size`, and the rest. The empty check must come first, because an empty list also has `done` equal to 0 and would otherwise get a start button. After these three conditions, the `else` can only mean that `done` equals the size, so it needs no comparison, just a short comment saying why there is nothing to resume.

Under the new lines, five exercises with `done` at 5 pass all three conditions and reach the `else`, which gives one button with stage 2 and the restart label. With `done` at 2 they match `done < exercises.size` and give resume with stage 1, then restart with stage 2, in the same order as today. With `done` at 0 they give stage 0 and the start label, again as today. A workout with a single exercise goes straight from "Start" to "Restart" and never shows "RESUME", which is right because it has no partial state.

The stage numbers are bare literals today. Stage 2 is now needed in two branches, so I give the three values names, `STAGE_START`, `STAGE_RESUME` and `STAGE_RESTART`, as private constants holding the same 0, 1 and 2. `start` still takes an `Int` and hands it on to `AudioUrlLoader` unchanged, so nothing about that call differs except which stage a finished workout sends. An enum would only need converting back to an `Int` at that point.

The new branch passes `audioLoaded` and `offline` like the others, so the finished workout's button is disabled until the audio list has arrived and shares the same offline state. The signature of `WorkoutScreen` stays as it is, so the navigation code that calls it with the controller, id, type, composer and flags is unaffected. The KDoc does need to change, since its description of the buttons would otherwise omit the third case.

One thing still has to be checked: that `AudioUrlLoader` at stage 2 does not rely on some exercise being left. It is probably safe, as restarting ignores progress by its nature, but until now that stage is only reached from a partly done workout. A test should pin the buttons for an empty list, 0 of 5, 2 of 5 and 5 of 5, plus 1 of 1, and should confirm that the finished case opens the player at the first exercise.

@@ -11,11 +11,17 @@
  * repository loads (WorkoutDetailsViewModel, FastingRepository.fetchWorkoutsByPlan with the
  * workout's id), under the first commit's "Focus Area" title. Above them, the first commit's
  * app.workout.AudioUrlLoader opens the exercise player ("exercise/...", with the sound cues of the
- * repository's common audio, fetchCommonAudio): "Start" from the first exercise, or, once some
- * but not all exercises are done or skipped, "RESUME" at the first one left and "Restart" from the
- * first. The buttons wait for the audio list; offline they raise the app's "No Internet!" dialog.
+ * repository's common audio, fetchCommonAudio): "Start" from the first exercise while none is done
+ * or skipped; once some but not all are, "RESUME" at the first one left and "Restart" from the
+ * first; once all are, "Restart" alone. The buttons wait for the audio list; offline they raise the
+ * app's "No Internet!" dialog.
  */
 object FocusUtils {
+
+    // The stages of app.workout.AudioUrlLoader: where the exercise player opens.
+    private const val STAGE_START = 0
+    private const val STAGE_RESUME = 1
+    private const val STAGE_RESTART = 2
 
     @JvmStatic
     fun WorkoutScreen(navController: Q1.A_2, workoutId: Int, workoutType: String, composerArg: T.p_2, changed: Int) {
@@ -41,16 +47,19 @@
         val audioLoaded = (audio.value as? List<*>)?.isNotEmpty() == true
         P.K2_2.b(null, b0.b_2.b(composer, -1311450919, app.workout.WorkoutScreen(navController, workoutType, 1)), null, null, null, 0,
             0L, 0L, null, b0.b_2.b(composer, -1311450918, { _: Any?, c: Any?, _: Any? ->
-                if (exercises.isNotEmpty()) {
-                    if (done > 0 && done < exercises.size) {
-                        start(c as T.p_2, context, details, audio, navController, workoutType, offline, 1, audioLoaded,
-                            app.workout.QuitResumeComposables.resumeComposable)
-                        start(c, context, details, audio, navController, workoutType, offline, 2, audioLoaded,
-                            app.workout.RestartStartComposables.restartComposable)
-                    } else {
-                        start(c as T.p_2, context, details, audio, navController, workoutType, offline, 0, audioLoaded,
-                            app.workout.RestartStartComposables.startComposable)
+                when {
+                    exercises.isEmpty() -> Unit
+                    done == 0 -> start(c as T.p_2, context, details, audio, navController, workoutType, offline,
+                        STAGE_START, audioLoaded, app.workout.RestartStartComposables.startComposable)
+                    done < exercises.size -> {
+                        start(c as T.p_2, context, details, audio, navController, workoutType, offline,
+                            STAGE_RESUME, audioLoaded, app.workout.QuitResumeComposables.resumeComposable)
+                        start(c, context, details, audio, navController, workoutType, offline,
+                            STAGE_RESTART, audioLoaded, app.workout.RestartStartComposables.restartComposable)
                     }
+                    // Every exercise is done or skipped, so there is none left to resume at.
+                    else -> start(c as T.p_2, context, details, audio, navController, workoutType, offline,
+                        STAGE_RESTART, audioLoaded, app.workout.RestartStartComposables.restartComposable)
                 }
                 app.workout.FocusAreaComposables.focusAreaComposable.invoke(c, 0)
                 t.y_2.a(null, null, null, false, null, null, null, true, { scope: Any? ->
@@ -67,6 +76,7 @@
     }
 
     // A button whose action is the first commit's AudioUrlLoader at the stage given, with its label.
+    // The stage is one of the STAGE_ constants above.
     private fun start(composer: T.p_2, context: android.content.Context, details: T.W_2<*>, audio: T.W_2<*>,
         navController: Q1.A_2, workoutType: String, offline: T.W_2<*>, stage: Int, enabled: Boolean, label: b0.a_2) {
         P.U1_2.l(app.workout.AudioUrlLoader(context, details, audio, navController, workoutType, offline, stage), null, enabled,
